When the meter is in minute mode but its history log 0 interval is a minute count outside the eleven standard choices, for example 7 minutes, reading the parameter fails with an unknown value error. The operator cannot see what the device is set to. Such a count should be read as the interval it is, shown as the current selection, and offered as one more choice after the standard ones for as long as the device holds it. The standard choices and their order stay as they are. A count of zero is not an interval and should still fail.

The raw getter turns the minute count into one of eleven shared constants, and its default branch throws ParameterUnknownValueException for everything else. The comment there gives the range as 0 to 63, so most counts the field can hold end in an error. The rule is the same for a count of 7, which has an obvious meaning, and for a count of 0, which has none.

The failure surfaces in getValue. Once the two low bits are zero it marks the parameter active and passes the result of getRawValue straight to setSelection. With an unlisted count the exception leaves getValue after setActive(true) but before any selection is set. The person reading the meter gets an error where the byte itself says plainly which interval is in force.

The layout makes the decoding safe. Each constant carries its minute count times four as the byte value, for instance 30 minutes with 120, so an interval for any other count follows the same formula. I build it in the default branch with temp as the amount and temp shifted left by two as the byte value. The zero case gets its own label and keeps throwing the same exception with the same argument, because a log interval of zero minutes is not something to present as a choice.

Decoding alone is not enough, since the selection would then be missing from the possible values, and a selection parameter whose current value is not among its choices is probably awkward for whatever displays it. So getValue has to add the decoded interval when it is not a standard one. To decide that, it needs the standard set in one place, which is why the eleven constants go into a LISTED_INTERVALS list that both fills the choices and answers the membership question. The same instance goes into the choices and into setSelection, so the two match even if the interval type compares by identity.

I considered snapping an unlisted count to the nearest standard one, but that would report an interval the device does not use, and saving it back would silently change the device. Offering all counts from 1 to 63 permanently would also end the error, but it would invite operators to choose settings that the present list deliberately leaves out. Showing the extra count only while the device holds it avoids both. I append it after the standard entries, which keeps their order intact and needs no sorting.

Take the byte 0x1C. Its low bits are zero and its count is 7, so today getValue throws. With the new lines the getter yields 7 minutes with byte value 28, which is 0x1C again; the choices become twelve with 7 minutes last, and that entry is selected. For 0x3C the count is 15, the getter returns MIN_15, the list already contains it, and the choices are the same eleven before and after. For 0x00 the exception is raised in both versions.

The choices are cleared at the start of every call, so a count added by one read disappears on the next one if the device has since moved to a standard interval. If the low bits are not both zero, the parameter goes inactive and only the standard choices are filled in, because the extra entry is added inside the active branch. One thing still has to be checked: counts of 32 and above give byte values from 128 upwards, beyond the 120 that the largest constant carries, so writing such a selection back should be confirmed to produce the same single byte.

A test should pin down the byte 0x1C giving twelve choices with the last one selected and a byte value of 28, a standard byte such as 0x3C giving exactly eleven in ascending order, and 0x00 still raising ParameterUnknownValueException. It should also read 0x1C and then 0x3C into the same parameter value and expect the 7 minute entry to be gone. The file's header comment and the comment on clearing the choices need to describe the new behaviour too.

@@ -2,11 +2,15 @@
  * Maps bits 2 to 7 of the EEH0MODE byte to a choice of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30
  * minutes for the history log 0 minute parameter. Minute mode is marked by both low bits being
  * zero, so the byte holds the minute count times four. getRawValue decodes the count into a shared
- * constant, and setRawValue writes the constant's byte value. getValue lists the choices and sets
- * the selection only in minute mode. All three methods are tied to HISTORY_LOG_0_MODE_MINUTE and
- * share the injected ramData.
+ * constant, or into a new interval for any other count except 0, and setRawValue writes the
+ * interval's byte value. getValue lists the choices, followed by such another count while the
+ * device holds it, and sets the selection only in minute mode. All three methods are tied to
+ * HISTORY_LOG_0_MODE_MINUTE and share the injected ramData.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -36,6 +40,12 @@
 	private static final SelectableTimeInterval<Integer> MIN_15 = new SelectableTimeInterval<Integer>(15, Units.MINUTE, 60);
 	private static final SelectableTimeInterval<Integer> MIN_20 = new SelectableTimeInterval<Integer>(20, Units.MINUTE, 80);
 	private static final SelectableTimeInterval<Integer> MIN_30 = new SelectableTimeInterval<Integer>(30, Units.MINUTE, 120);
+
+	/**
+	 * The standard choices in the order in which they are offered.
+	 */
+	private static final List<SelectableTimeInterval<Integer>> LISTED_INTERVALS = Arrays.asList(
+			MIN_01, MIN_02, MIN_03, MIN_04, MIN_05, MIN_06, MIN_10, MIN_12, MIN_15, MIN_20, MIN_30);
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -81,9 +91,14 @@
 			case 30:
 				value = MIN_30;
 				break;
-			// Every count from 0 to 63 other than the eleven listed throws, including 0.
+			// A count of 0 is not an interval.
+			case 0:
+				throw new ParameterUnknownValueException(temp);
+			// Any other count up to 63 is taken as the device holds it, so 7 gives 7 minutes with
+			// the byte value 28.
 			default:
-				throw new ParameterUnknownValueException(temp);
+				value = new SelectableTimeInterval<Integer>(temp, Units.MINUTE, temp << 2);
+				break;
 		}
 		return value;
 	}
@@ -99,26 +114,25 @@
 	@Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_0_MODE_MINUTE)
 	public final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>>
 			getValue(final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
-		// Clearing first keeps repeated calls from duplicating the eleven entries.
+		// Clearing first keeps repeated calls from duplicating the eleven entries and drops a
+		// device count that an earlier call added.
 		value.getPossibleValues().clear();
-		value.getPossibleValues().add(MIN_01);
-		value.getPossibleValues().add(MIN_02);
-		value.getPossibleValues().add(MIN_03);
-		value.getPossibleValues().add(MIN_04);
-		value.getPossibleValues().add(MIN_05);
-		value.getPossibleValues().add(MIN_06);
-		value.getPossibleValues().add(MIN_10);
-		value.getPossibleValues().add(MIN_12);
-		value.getPossibleValues().add(MIN_15);
-		value.getPossibleValues().add(MIN_20);
-		value.getPossibleValues().add(MIN_30);
+		for (final SelectableTimeInterval<Integer> interval : LISTED_INTERVALS) {
+			value.getPossibleValues().add(interval);
+		}
 		// Only the two low bits decide minute mode. Any byte with both bits clear, such as 0x3C,
 		// activates the parameter. Hour mode 0x0D has low bits 01, so it leaves the parameter
 		// inactive with its selection unchanged.
 		final int temp = this.ramData.getEEH0MODE().getTypeC(false).intValue() & 0x03;
 		if (temp == 0x00) {
 			value.setActive(true);
-			value.setSelection(this.getRawValue());
+			final SelectableTimeInterval<Integer> selection = this.getRawValue();
+			// A count outside the standard choices is offered last, as the same instance that is
+			// selected.
+			if (!LISTED_INTERVALS.contains(selection)) {
+				value.getPossibleValues().add(selection);
+			}
+			value.setSelection(selection);
 		} else {
 			value.setActive(false);
 		}
